The rocker view picks its layout view type with a bare inline ternary that turns `drawableType` 0 into 1 and everything else into 2. Nothing in the code says what the three numbers mean. A comment next to the call only restates the arithmetic. Anyone adding a rocker style or reading saved layouts has to guess which number stands for what.

The mapping should read as named values with one obvious home. The numbers the view reports must stay exactly as they are today, because layouts created so far depend on them.

Today the two-argument constructor calls `super(context, attrs)` and then `delegate.setViewType(drawableType == 0 ? 1 : 2)`. `drawableType` is inherited from `RockerView` and is only meaningful once that constructor has run. The comment above the call explains when the field is read, and then spells out in words what the ternary already says. The literals 0, 1 and 2 carry no meaning of their own.

Whoever meets this line must work out three things. The 0 is a `RockerView` drawable type. The 1 and 2 belong to the layout delegate's view-type space. The fallback to 2 is deliberate, so that every non-zero drawable type gets the same treatment. That is an awkward idiom for a decision the whole custom-layout path rests on. `getViewData()` hands the delegate's data to the layout utilities, and that view type probably ends up saved with user layouts.

I want the numbers named once, near the top of the class, and the mapping expressed as a small static method with a descriptive name. The constructor should then read as plain intent: set the view type for this drawable type.

I choose a private static helper rather than leaving the ternary inline with constants substituted in. The helper gives the mapping its own documentation and its own place to grow if a third rocker style appears. It being static makes clear that it depends only on the argument, not on half-built instance state. That matters because it runs from a constructor.

I keep the constants private. No caller refers to the view-type numbers today. Callers construct the view, read `getViewData()`, call `setCustomViewData`, and attach a rocker listener. Making the constants public would quietly widen the API for no present need.

The names stay neutral about what the drawables look like. The code only distinguishes drawable type 0 from everything else, so I call that value the primary drawable type and the two view types "primary drawable" and "other drawable". I do not invent visual meanings the code does not state.

The essential constraint is that every input maps to the same output as before. With `drawableType` 0, the present line yields view type 1. The new path compares 0 against `PRIMARY_DRAWABLE_TYPE`, which is 0, and returns `VIEW_TYPE_PRIMARY_DRAWABLE`, which is 1. With `drawableType` 1, or any other non-zero value such as 3 or -1, the present line yields 2. The new path fails the equality and returns `VIEW_TYPE_OTHER_DRAWABLE`, which is 2. So stored layouts and anything comparing the delegate's view type see no difference.

One assumption needs checking: `drawableType` is probably an `int` in `RockerView`, which the helper's parameter type relies on. A narrower integer type would widen silently and still compile. The timing stays exactly as it is, because the call still happens right after `super(...)` in the same constructor. The one-argument constructor still delegates to the two-argument one, so both paths set the view type.

Other things stay as they are. `setDragEnabled`, the bounds, layout and size forwarding, and `setCustomViewData` do not change. The `delegate` field keeps its name and visibility, since the type is also obtained through view binding and constructed directly in the Kotlin delegate and in a test.

Two comments need updating. The constructor comment's second half describes the mapping in raw numbers; it should say why the mapping happens in the constructor and leave the values to the named constants. The class header says the view type "is chosen from the inherited drawableType". That remains true, and I add a short note that the reported numbers are fixed because saved layouts rely on them.

A test should pin the contract in terms of observable output. A view constructed with the default attributes should report the same view type through its view data as before. That is presumably 1 if the default `drawableType` is 0, which I would confirm against `RockerView`. Where the test setup allows a non-zero drawable type through attributes, it should report 2.

@@ -1,6 +1,7 @@
 /*
  * Gives a RockerView the same delegate wiring as the direction view, so a joystick can be placed
- * and dragged in a custom layout. Its view type is chosen from the inherited drawableType.
+ * and dragged in a custom layout. Its view type is chosen from the inherited drawableType; the
+ * reported view type numbers are fixed because saved custom layouts rely on them.
  * Enabling or disabling drag also toggles the rocker's removable state, so both switches change
  * together.
  */
@@ -23,15 +24,24 @@
 
     public final CustomLayoutViewDelegate delegate = new CustomLayoutViewDelegate(this, null);
 
+    /** The RockerView drawableType that gets its own view type; every other value shares one. */
+    private static final int PRIMARY_DRAWABLE_TYPE = 0;
+
+    /** View type reported for a rocker using the primary drawable type. Must not change. */
+    private static final int VIEW_TYPE_PRIMARY_DRAWABLE = 1;
+
+    /** View type reported for a rocker using any other drawable type. Must not change. */
+    private static final int VIEW_TYPE_OTHER_DRAWABLE = 2;
+
     public BaseRemovableRockerView(@NonNull Context context) {
         this(context, null);
     }
 
     public BaseRemovableRockerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // drawableType is read from RockerView after its constructor has run: 0 maps to view type
-        // 1, and any other value maps to 2.
-        delegate.setViewType(drawableType == 0 ? 1 : 2);
+        // drawableType is read from RockerView after its constructor has run, so the view type can
+        // only be chosen here and not in a field initialiser.
+        delegate.setViewType(viewTypeFor(drawableType));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,4 +80,13 @@
     public void setCustomViewData(@NonNull CustomLayoutBean.ViewData viewData) {
         delegate.setCustomViewData(viewData);
     }
+
+    /**
+     * Maps RockerView's drawableType to the view type reported through the delegate: the primary
+     * drawable type gets VIEW_TYPE_PRIMARY_DRAWABLE and any other value gets
+     * VIEW_TYPE_OTHER_DRAWABLE.
+     */
+    private static int viewTypeFor(int drawableType) {
+        return drawableType == PRIMARY_DRAWABLE_TYPE ? VIEW_TYPE_PRIMARY_DRAWABLE : VIEW_TYPE_OTHER_DRAWABLE;
+    }
 }
